When a "${...}" path value is resolved but the resource context lacks the filtered directories or the Directory, the resolver fails with a bare NullPointerException deep in the scan. It should fail with a clear message naming the variable and the missing context entry, so misconfigured callers are easy to diagnose.

Besides the include and exclude filters, the variable branch reads two things from the ResourceContext. It reads the set of filtered directories through ResourcesUtil.getFilteredFilesSet, and it reads the Directory through ResourcesUtil.getDirectoryFromContext. Neither value is checked. If the directory set is missing, the for loop over filteredFilesSet throws a NullPointerException. If the Directory is missing, the call to directory.isRecursive() inside that loop throws one. In both cases the caller learns nothing about which path value failed or what was missing. The class comment already says both entries must be in the context before the call. Today that contract is enforced only by an accidental NPE.

I want an IllegalStateException whose message names the variable and the missing entry. The problem is the context's state, not the path argument, so IllegalStateException fits better than IllegalArgumentException. I check each value right where it is fetched. That keeps the message next to the lookup and adds no helper the rest of the file does not need. I considered rejecting unknown variable names at the same time. The comment says an unrecognised name takes every file, though, and callers may rely on that, so I leave it alone.

One edge case needs care. Today a null Directory causes no failure when the directory set is empty, because isRecursive is only reached inside the loop, and such a call returns an empty set. To keep that behaviour, the Directory check fires only when filteredFilesSet is non-empty. A null directory set already fails today, so there the only change is the exception type and message. It is probably true that getFilteredFilesSet returns null when the entry is absent, but that still has to be checked. The comment above the Directory lookup gets a short mention of the new failure.

For example, take "${all}" with a context holding one directory but no Directory. Today it throws a NullPointerException at directory.isRecursive(). With the new lines it throws IllegalStateException with the message: Cannot resolve path variable "${all}": no Directory is stored in the resource context. The same input with an empty directory set still returns an empty set. Tests should pin down both messages and that empty-set case.

@@ -75,6 +75,10 @@
         // directories overlap.
         Set<File> resolvedFilesSet = Sets.newTreeSet();
         Set<File> filteredFilesSet = ResourcesUtil.getFilteredFilesSet(resourceContext);
+        if (filteredFilesSet == null) {
+            throw new IllegalStateException("Cannot resolve path variable \"${" + pathVariable
+                    + "}\": no filtered directories are stored in the resource context");
+        }
         AndFileFilter ioFileFilter = new AndFileFilter();
         // "${all}" ANDs the include and exclude filters together, "${includes}" or "${excludes}"
         // uses one of them, and any other name adds no filter, so every file is taken. A parent
@@ -95,9 +99,14 @@
         // An AndFileFilter with no members rejects every file in commons-io, so when nothing was
         // added the accept-all filter is used instead.
         IOFileFilter fileFilter = ioFileFilter.getFileFilters().isEmpty() ? TrueFileFilter.INSTANCE : ioFileFilter;
-        // The Directory must be stored in the context; its recursive flag decides whether each
+        // The Directory must be stored in the context whenever there are directories to scan,
+        // otherwise an IllegalStateException is thrown; its recursive flag decides whether each
         // scan descends into subdirectories.
         Directory directory = ResourcesUtil.getDirectoryFromContext(resourceContext);
+        if (directory == null && !filteredFilesSet.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve path variable \"${" + pathVariable
+                    + "}\": no Directory is stored in the resource context");
+        }
         for (File handledDirectory : filteredFilesSet) {
             resolvedFilesSet.addAll(fileScanner.scan(handledDirectory, fileFilter, directory.isRecursive()));
         }
